The compass test promises more than it checks. Its name and doc say that each orientation reading updates the heading and turns the compass, and that this happens only while the screen is resumed. Yet it sends a single reading and, after the pause, only checks that the listener is gone. Three faults would go unnoticed: a second reading that is ignored or mixed with the first, a reading that still reaches the screen while it is paused, and a screen that never listens again after it resumes. The test should cover all of these, in both themes.

At present the test opens the compass through `ToolsTab.open().start("Compass", CompassActivity.class)` in each theme. It checks that the activity listens to the orientation sensor, pushes one reading of 123.6 and idles. It then asserts the text "Heading: 124 degrees", a `RotateAnimation` of 210 ms on `rightIcon`, and a stored `currentDegree` of -124. Finally it pauses the controller and asserts that `sensors.hasListener(activity)` is false. That checks one registration and one unregistration. It does not check the behaviour the test name describes, which is "each orientation reading … while resumed".

The gap matters because of how the activity probably works. The setup comment says it subscribes on resume. The test only reaches resume once, as part of opening the screen. Suppose the subscription moved into creation, or the unregister in pause left some state behind so that a later register failed. The first resume would still hold a listener and the test would pass. Nothing in the test ever resumes a second time. Also, "hasListener is false" is a claim about the shadow's bookkeeping. It does not show what the user would see, which is that a reading sent while paused leaves the heading alone.

A single reading has a similar weakness. If the activity updated the text only the first time, or kept `currentDegree` from the first reading, a one-reading test could not tell. Each reading must replace the state left by the one before.

So I mean to sharpen the existing loop rather than add separate test methods. The loop already runs the whole lifecycle once per theme, and the extra steps belong in that same lifecycle. Splitting them into new methods would repeat the theme setup and the opening of the screen, and would lose the order that gives the checks their meaning: the paused reading is only meaningful after a real resumed reading has set a known heading.

The sharpened sequence is as follows. After the first reading's assertions, a second reading of 10.2 is sent and idled. The text should then read "Heading: 10 degrees" and the icon should again carry a `RotateAnimation` of 210 ms. `currentDegree` should be -10, following the same rule the first reading shows: the whole-number heading, negated. After the pause and the existing `assertFalse`, a reading of 200.3 is sent and idled. The text must still say "Heading: 10 degrees" and the angle must still be -10. Then `controller.resume()` must bring back `sensors.hasListener(activity, orientation)`. A reading of 45.2 must give "Heading: 45 degrees" and -45. A second pause must again leave no listener. The existing `ToolsTab.closeAll()` then closes the screen before the next theme opens a fresh one.

I chose the values so that the expected text holds under any reasonable rounding. The existing check turns 123.6 into 124, so the code rounds rather than truncates. That means 10.2 and 45.2 can only give 10 and 45. I avoid any .5 value, because half-up and half-even rounding could disagree there. The paused reading of 200.3 is far from 10, so if it leaked through the text would plainly change to "Heading: 200 degrees" and the failure could not be missed. For the stored angle I compare with a delta of 0, as the existing assertion does. The existing assertion expects the code to store a whole number, since it demands exactly -124 for 123.6.

The shadow manager delivers `sendSensorEventToListeners` only to registered listeners. Once the activity has unregistered on pause, the 200.3 event reaches nobody. Idling afterwards is still needed, so that an update posted to the main looper, if the activity wrongly received the event, would actually run before the check. Without the idle, a leak could hide behind a pending message. The `turn` variable is reassigned for the second reading, not declared again, because the name is already in scope in the loop body. I do not check the animation after the paused reading. An animation left over from the 10.2 reading would still be attached, so that check would prove nothing. The text and the angle already carry the paused-reading check.

Two comments have to follow the test. The file header describes one reading and a single pause check, and the class doc says only that the sensor is listened to while resumed. Both need to mention the second reading, the ignored paused reading, and the renewed subscription on resume. The inline comment before `closeAll` stays true: closing still means the second theme opens a fresh screen. The reasoning in the existing comments, such as the sensor being added before any screen opens, still holds and stays.

No existing assertion is dropped or loosened. The 124, 210 ms and -124 checks keep their place, and the final state before closing is still a paused activity with no listener. The added checks run in both the light and the dark screen, because they sit inside the same theme loop.

@@ -1,9 +1,10 @@
 /*
  * Opens the compass from the Tools tab once in the light theme and once in the dark theme. Each
- * time it registers a fake orientation sensor, pushes one reading through the shadow sensor
+ * time it registers a fake orientation sensor, pushes two readings through the shadow sensor
  * manager, and idles the main looper. It then checks the heading text, the rotation animation and
- * the stored angle, and after a pause checks that the listener is gone. The sensor must be added
- * before the screen opens so the activity can find it.
+ * the stored angle for each reading. After a pause it checks that the listener is gone and that a
+ * reading changes nothing, and after resuming it checks that the next reading is shown again. The
+ * sensor must be added before the screen opens so the activity can find it.
  */
 package com.torlarex.unit.ui.tools.toolcategory.compass;
 
@@ -33,7 +34,8 @@
 
 /**
  * The compass from the Tools tab: the orientation sensor is listened to while the screen is
- * resumed, and each reading shows the heading and turns the compass image.
+ * resumed, again after it resumes from a pause, and not while paused. Each reading shows the
+ * heading and turns the compass image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompassJobTest {
@@ -71,9 +73,40 @@
             // The stored angle is the negated heading, -124. The turn animation lasts 210 ms.
             assertEquals(-124f, activity.currentDegree, 0f);
 
+            // A second reading while resumed replaces the first: the text, the turn and the stored
+            // angle all follow it.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(orientation).setValues(new float[] {10.2f, 0f, 0f}).build());
+            ToolsTab.idle();
+            assertEquals("Heading: 10 degrees", activity.binding.titleText.getText().toString());
+            turn = activity.binding.rightIcon.getAnimation();
+            assertTrue(turn instanceof RotateAnimation);
+            assertEquals(210, turn.getDuration());
+            assertEquals(-10f, activity.currentDegree, 0f);
+
             controller.pause();
             // hasListener without a sensor checks that, after pausing, the activity listens to no
             // sensor at all.
+            assertFalse(sensors.hasListener(activity));
+
+            // A reading sent while paused reaches nobody, so the heading and the angle stay as the
+            // last resumed reading left them.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(orientation).setValues(new float[] {200.3f, 0f, 0f}).build());
+            ToolsTab.idle();
+            assertEquals("Heading: 10 degrees", activity.binding.titleText.getText().toString());
+            assertEquals(-10f, activity.currentDegree, 0f);
+
+            // Resuming subscribes again, and the next reading is shown.
+            controller.resume();
+            assertTrue(sensors.hasListener(activity, orientation));
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(orientation).setValues(new float[] {45.2f, 0f, 0f}).build());
+            ToolsTab.idle();
+            assertEquals("Heading: 45 degrees", activity.binding.titleText.getText().toString());
+            assertEquals(-45f, activity.currentDegree, 0f);
+
+            controller.pause();
             assertFalse(sensors.hasListener(activity));
             // Closing here means the second theme opens a fresh screen.
             ToolsTab.closeAll();
